The Spinner and SwitchCompat `update` helpers for the settings list create a new listener object on every call, even when the same recycled view is updated again with the same state. During scrolling and frequent state updates this produces steady garbage for work that each view only needs once. Repeated updates of one view should stop allocating listeners. What gets reported must stay the same: programmatic changes stay silent, and only values differing from the latest state reach the latest callback. A switch without a tag may gain one, but a tag that other code has set must be kept.

Both `update` helpers follow the sequence that the header comment describes: detach the listener, apply the state, then attach a listener that reports only values differing from that state. The last step is where the avoidable cost lies. The Spinner version builds an anonymous `AdapterView.OnItemSelectedListener` on every call, and the SwitchCompat version builds a new lambda object on every call, because each one captures the arguments of that particular call.

These helpers belong to a settings list UI, so they probably run each time a row is bound, including when rows are recycled during scrolling and when device state is refreshed. The code already avoids redundant view work there: `setSelection`, `isEnabled` and `isChecked` are only touched when they would change. The listener is the one part that is rebuilt unconditionally, even if the state equals that of the previous call. The saving is one small object per call, so I expect less garbage and not a dramatic speed-up.

The listener's logic never varies; only the values it compares and the callback it invokes do. I can therefore give each view one listener with mutable fields and refill those fields on each `update`. For the Spinner the fields are `selected`, `list` and `select`. For the switch they are `state` and `onChange`.

For the Spinner, finding the existing listener is easy, because `AdapterView` exposes `onItemSelectedListener` for reading. I read it before setting it to null and use a safe cast to my own class. If the Spinner has no listener yet, or has one of a different type, I create one. That replaces a foreign listener, which is also what happens today.

SwitchCompat offers no public getter for its checked-change listener, so the instance has to be kept elsewhere. A static `WeakHashMap` keyed by the view is a poor choice: the listener holds `onChange`, which probably captures the view holder and with it the view, so the value would keep its own key alive. The keyed `setTag` overload demands an application resource id, which would mean declaring a resource for this alone. The plain `tag` is enough, as long as I do not take it away from anyone.

So the switch helper looks for its listener in `tag`. If it is not there, the helper creates one and stores it only when `tag` is null. A switch that carries somebody else's tag keeps it and gets a fresh listener per call, exactly the cost it has today. The one visible side effect is that an untagged switch now has a non-null `tag` after its first `update`. Whether any other code expects that tag to be null still has to be checked, though I think it is unlikely.

I considered dropping the detach step, since refilling the fields first would make most programmatic changes compare equal. It does not hold for a null state. Take a switch that is checked and receives `update(null, ...)`: it becomes unchecked, and the listener would compare `false` with `null`, find them different and call `onChange(false)`. Detaching while the state is applied is only a field write, so I keep it in both helpers and refill the fields just before attaching again.

The Spinner needs a thought about timing, because it delivers selection callbacks later, typically after layout, and not inside `setSelection`. Such a callback goes to whichever listener is attached at that moment. At present that is the newest object with the newest captured values; with a reused object it is the same instance holding the newest values. The comparison has the same inputs either way, so a programmatic selection is still dropped when its callback arrives.

Re-entrancy matters as well, since a callback may synchronously trigger another `update` on the same view and overwrite the fields while the listener is still running. Neither listener reads a field after invoking its callback: the Spinner one fetches the item and `select` first, and the switch one compares `state` before calling `onChange`. All of this belongs on the main thread, as view access does, so the mutable fields need no synchronization.

As a concrete case, take a Spinner updated with `selected = 2` and a three-element list, then updated again with `selected = 0` and another three-element list. Today the second call creates a second listener; picking position 2 then calls the second `select` with element 2 of the second list, and position 0 is ignored. With the reused listener the second call creates nothing, and both picks give the same outcome. The condition shrinks to `selected != position`, because a null `selected` differs from every position, which covers the separate null check.

For a switch, take `update(true, a)` followed by `update(false, b)`. The second call unchecks the switch silently, and a later tap to checked calls `b(true)` and never `a`. That holds today because the old lambda has been replaced, and it holds afterwards because `state` and `onChange` have been overwritten. The callback of the last call stays referenced until the next one, just as the captured one does now, so retention does not grow.

A test should update one Spinner twice and assert that `onItemSelectedListener` is the same instance, then check that only the second callback receives a differing position. For the switch it should cover the two-call sequence above, the move from checked to a null state with no report, and a pre-set tag that survives `update` while toggles are still reported. The comments also need to follow: the header speaks of attaching a listener, and the switch comment speaks of a lambda and a captured state, neither of which describes the reused objects.

@@ -3,14 +3,16 @@
  * FeatureState with a new value, binding a Spinner or SwitchCompat to model state without echoing
  * programmatic changes back, forcing a color int opaque, and mapping a Capability to the
  * BdProperty that is observed for it. The Spinner and SwitchCompat helpers share one pattern:
- * detach the listener, apply the state, then attach a listener that reports only values differing
- * from that state.
+ * detach the listener, apply the state, then attach the listener again, refilled so that it reports
+ * only values differing from that state. Each view keeps one listener object, so binding a recycled
+ * view again allocates none.
  */
 package bd.settings.ui
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,22 +38,43 @@
  */
 internal fun RecyclerView.ViewHolder.getString(id: Int) = itemView.getString(id)
 
+/** The reusable listener of one Spinner; its fields hold the arguments of the latest update. */
+private class SelectionListener : AdapterView.OnItemSelectedListener {
+    var selected: Int? = null
+    lateinit var list: Array<Any>
+    lateinit var select: (Any) -> Unit
+
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Only positions differing from the model's selection are reported, and getOrNull
+        // drops positions outside the list; with selected = 2, picking 2 does nothing,
+        // while picking 0 calls select(list[0]). A null selection differs from every position.
+        if (selected != position) list.getOrNull(position)?.also(select)
+    }
+}
+
 // The listener is detached while the selection is set, so programmatic changes are not reported back.
 internal fun Spinner.update(selected: Int?, list: Array<Any>, select: (Any) -> Unit) {
+    val listener = onItemSelectedListener as? SelectionListener ?: SelectionListener()
     onItemSelectedListener = null
     // A null selection leaves the current position untouched, and an equal position skips
     // setSelection.
     if (selected != null && selectedItemPosition != selected) setSelection(selected)
-    onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only positions differing from the model's selection are reported, and getOrNull
-                // drops positions outside the list; with selected = 2, picking 2 does nothing,
-                // while picking 0 calls select(list[0]).
-                if (selected == null || selected != position) list.getOrNull(position)?.also(select)
-            }
-        }
+    listener.selected = selected
+    listener.list = list
+    listener.select = select
+    onItemSelectedListener = listener
+}
+
+/** The reusable listener of one switch; its fields hold the arguments of the latest update. */
+private class CheckedListener : CompoundButton.OnCheckedChangeListener {
+    var state: Boolean? = null
+    lateinit var onChange: (Boolean) -> Unit
+
+    // Toggling to the value already reported as the state is not passed on.
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked != state) onChange(isChecked)
+    }
 }
 
 // A null state disables the switch; the listener is detached while the state is applied.
@@ -62,9 +85,12 @@
     if (!isEnabled == (state != null)) isEnabled = state != null
     // Both null and false show as unchecked.
     if (isChecked != (state == true)) isChecked = state == true
-    // The lambda compares against the state captured at this call, so toggling to the value
-    // already reported as the state is not passed on.
-    setOnCheckedChangeListener { _, selected -> if (selected != state) onChange(selected) }
+    // SwitchCompat has no getter for its listener, so the view's tag keeps it. A tag set by other
+    // code is left alone; such a switch gets a new listener on each call.
+    val listener = tag as? CheckedListener ?: CheckedListener().also { if (tag == null) tag = it }
+    listener.state = state
+    listener.onChange = onChange
+    setOnCheckedChangeListener(listener)
 }
 
 /**
